On the goods review screen, a filter with no matching reviews leaves the list blank with no explanation. If loading fails after picking another filter, the previous filter's reviews stay under the new choice.

While the list has no rows, it should say that reviews are loading, that this particular filter has none, or that loading failed, and a tap on the failure message should try again. Picking a different filter should clear the old reviews at once; refreshing the same filter keeps them. Only the most recent request may decide what is shown, so a late answer cannot mislead.

The review list has three situations in which it holds no rows, and the present code treats them all the same way, which is silently. The result callback in iniData knows a non-empty list, an empty list and null. For an empty list on a refresh it calls setNewData and then loadMoreEnd; for null it calls loadMoreFail. Nothing in that callback puts a text in front of the user, so a buyer who picks a filter without reviews gets a blank area and has to guess whether it is empty, slow or broken.

The failure case is worse than a blank area. The tag click sets type and calls onRefresh, and the existing rows are replaced only when a non-null result arrives. With null, the rows of the previous filter stay where they are while type already names the new one. The screen then claims one thing and shows another.

Take a concrete run. Rows for type "2" are on screen and the user taps the tag whose id is "4". Under the present lines type becomes "4", currentPage becomes 1, and the request goes out. If it fails, loadMoreFail runs and the "2" rows remain. currentPage is still 1, so a later successful load-more takes the addData branch and appends page 1 of "4" below the "2" rows. That is the very mixing the comment in the click handler wants to avoid.

Under the new lines the same tap sees that "4" differs from "2", stores it, and gives the adapter an empty list before onRefresh runs. The hint reads "正在加载评价…" while the request is out. If the answer is null the hint becomes "评价加载失败，点击重试" and accepts a tap, which calls onRefresh again with type still "4". No "2" row is left to append to.

Second example: the same tap, but the request succeeds with an empty list. Today setNewData swaps in the empty list, loadMoreEnd is called, currentPage stays 1 and the list is bare. With the change those calls still happen in the same order, and the hint then says "暂无差评". The user learns that the filter worked and simply has no matches.

For showing the text I use the adapter's own empty view. BaseQuickAdapter, which the screen already builds on, displays that view only while it has no data, so I need no visibility switching of my own and no change to the layout file. The alternative, a separate TextView laid over the RecyclerView, would have to be shown and hidden in every branch of the callback, and a forgotten branch would leave a message floating over real reviews.

One TextView serves all states, and showEmptyHint sets both its text and whether it reacts to a tap. Setting a click listener makes a view clickable by itself, so the flag has to be written for every state, and it is: onRefresh writes it as false before the first request and on every later refresh. A hint that says there are no reviews should not pretend to be a button, and a second tap on the failure text while the retry is running should not launch another request.

The texts per filter come from type in emptyText. I could cut the label out of the tag title, but the titles are display strings that seem to carry a count as well, and parsing them would be fragile. The ids "2", "5", "3" and "4" get their own sentence and anything else falls to "该商品暂无评价", which suits the unfiltered list and is still harmless if another id ever appears.

Clearing happens only when the chosen id differs from type. Tapping the active tag again, or pulling to refresh, asks for the same reviews, and throwing away readable rows for that would be a step back, particularly when the network is down. In that case the rows stay and loadMoreFail is called as before. The hint text is updated too, but with rows present the adapter does not show it.

Once a message names a filter, late answers matter more. Suppose the user taps the tag for "2" and then quickly the one for "4", and the empty answer for "2" arrives first. Since emptyText reads the current type, the screen would announce that there are no negative reviews on the strength of an answer about positive ones. Today that late answer already reaches setNewData unchecked; with a message on top it would become a false statement.

So each call of iniData takes a number from latestRequest, and the callback stops when its own number is no longer the newest. Comparing the requested type with the current one would look simpler, but it misses going from "2" to "4" and back to "2": both "2" answers would pass, and if both hold rows, currentPage would advance twice and a page would be skipped. A counter covers that as well. finishRefresh stays ahead of the check, so even a superseded answer closes an open header.

There is a neighbouring weakness I leave alone. When a refresh of the same filter fails with rows on screen, currentPage is already back at 1, so a following load-more can append page 1 again. That concerns paging after a failed refresh and has nothing to do with explaining an empty list, and settling it means deciding how far the old position should be restored. It deserves its own change.

Opening the screen is unaffected for callers: the goods detail screen starts it with an Intent, and so does an existing test, and nothing new is expected from either. What I still want to check is whether GoodsCommentAdapter installs an empty view of its own; probably it does not, and if it does, setEmptyView puts this one in its place.

A test should pin down the visible states: an empty first page with type "4" shows "暂无差评" and ignores taps; a null first page shows the failure text, and a tap on it asks for page 1 with the same type. It should also hold back one answer, switch filter, release the old answer and find the list and hint untouched by it. Finally, a null answer to a same-filter refresh must leave the existing rows in place, while a null answer after a filter switch must leave none.

@@ -5,13 +5,19 @@
  * id in type and reloads from page 1, so every later page uses the same filter. Paging follows the
  * same refreshState/currentPage scheme: a refresh replaces the rows, load-more appends them, and
  * the page only advances after a non-empty result.
+ *
+ * Picking a different tag empties the list at once. While the list has no rows, a hint in its place
+ * says that reviews are loading, that the current filter has none, or that loading failed; in the
+ * last case a tap on it tries again. Only the newest request may change the list or the hint.
  */
 package com.dordanor.tanggeng.module.goods
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dordanor.tanggeng.DataCtrlClass
@@ -42,6 +48,9 @@
     private var currentPage = 1     //当前页数
     // An empty value is the filter used for the "all" tag.
     private var type = ""   //评论type
+    private lateinit var mEmptyHint: TextView   //列表为空时的提示
+    // Number of the newest review request; answers to older ones are dropped.
+    private var latestRequest = 0
 
     // Kept in the same order as the tag grid, so a click position can be turned directly into a
     // filter id.
@@ -78,7 +87,13 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Changing the filter must restart at page 1, or pages from different filters
                 // would mix.
-                type = tagList[position].id
+                val selected = tagList[position].id
+                // Rows of the previous filter must not stay under the new one, even if its request
+                // fails. Tapping the active tag again only refreshes, so its rows are kept.
+                if (selected != type) {
+                    type = selected
+                    mAdapter.setNewData(ArrayList())
+                }
                 onRefresh(null)
             }
 
@@ -95,6 +110,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        initEmptyHint()
         mRecyclerView.addItemDecoration(
             RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, 10,
@@ -107,9 +123,40 @@
         })
     }
 
+    // One text view serves every state without rows. The adapter shows it only while it has no
+    // data, so its text may be set at any time.
+    private fun initEmptyHint() {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        mEmptyHint = TextView(this)
+        mEmptyHint.gravity = Gravity.CENTER
+        mEmptyHint.textSize = 14f
+        mEmptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        mEmptyHint.setPadding(padding, padding * 2, padding, padding * 2)
+        mEmptyHint.setOnClickListener { onRefresh(null) }
+        mAdapter.setEmptyView(mEmptyHint)
+    }
+
+    // Only the failure hint reacts to a tap, so canRetry is set again for every state.
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        mEmptyHint.text = text
+        mEmptyHint.isClickable = canRetry
+    }
+
+    // Names the current filter, so an empty result is not mistaken for goods without any reviews.
+    private fun emptyText(): String {
+        return when (type) {
+            "2" -> "暂无好评"
+            "5" -> "暂无有图评价"
+            "3" -> "暂无中评"
+            "4" -> "暂无差评"
+            else -> "该商品暂无评价"
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage = 1
         refreshState = 0
+        showEmptyHint("正在加载评价…", false)
         iniData()
     }
 
@@ -121,6 +168,7 @@
     // The same goods id and the current type go with every page request. A null result marks a
     // failure, and an empty list ends paging.
     private fun iniData() {
+        val request = ++latestRequest
         DataCtrlClass.commentList(
             this,
             intent.getStringExtra("GoodsDetail_Intent_GoodsId"),
@@ -129,6 +177,9 @@
         ) {
             // Also runs after load-more, so an open refresh header is always closed.
             refreshLayout?.finishRefresh()
+            // A newer request is under way, perhaps for another filter. This answer must neither
+            // fill the list nor move the page nor choose the hint.
+            if (request != latestRequest) return@commentList
             if (it != null) {
                 if (refreshState == 0) mAdapter.setNewData(it)
                 else mAdapter.addData(it)
@@ -138,9 +189,15 @@
                     // For example, after page 1 of "2" reviews arrives, currentPage becomes 2 for
                     // the next load-more.
                     currentPage++
-                } else mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreEnd()
+                    // Seen only if the first page is empty; after load-more there are rows.
+                    showEmptyHint(emptyText(), false)
+                }
             } else {
                 mAdapter.loadMoreFail()
+                // Seen only without rows; a failed refresh of the same filter keeps its rows.
+                showEmptyHint("评价加载失败，点击重试", true)
             }
         }
     }
